Every reload of the staff screen closes the departments the user had open. A pull-to-refresh collapses them all. Saving an edit to an employee returns to a fully collapsed list, so the user has to find and reopen the department to see the change. After adding an employee, only the new employee's department reopens. Any department that is open when a reload starts should be open again afterwards, with freshly fetched employees. The existing reopen-after-add behaviour must stay. The department-fetching logic, now repeated three times, should behave the same everywhere.

Today getData's success callback calls totalList.clear() and refills totalList with the headers from the server. It then walks the headers backwards. Only one department can be reopened, the one named by return_pid, and return_pid is set only by the add flow (request code 16) in onActivityResult. A plain pull-to-refresh has return_pid "", so the else branch runs and every header is collapsed. The edit flow (request code 136) calls getData with return_pid also "", so the department holding the edited employee is closed right when the user wants to check the result. That is the gap. The reload treats "what was open" as throwaway state, even though totalList knows it until the moment it is cleared.

The information is in hand before the clear. Each old header in totalList carries isExpanded(), which expand() sets. So before totalList.clear() I collect the department_id of every header that is currently expanded into a local list, expandedIds. In the backwards walk, a header is reopened if its id is in expandedIds, or if it matches what return_pid asks for today. Both the "-1" case, which means the header with the empty department_id, and the exact-match case with a non-empty return_pid keep working.

The second problem is structural. The sequence "post to URL_BUMEN_YUANGONG, clear the header's sub items, wrap the body in a single Content with the department_id copied, addSubItem, expand at the header's current index" appears three times. It is in the header click handler and in both return_pid branches. If I add a third reason to reopen, the loop needs the same fetch again. I fold all three into one private method that takes the header, an animate flag and an optional arrow ImageView. The click passes animate true and its arrow, which keeps the existing expand(…, true, true) and 90° rotation. Reloads pass false and null, which keeps expand(…, false, true). With notify true, the rebind sets the rotation from isExpanded anyway.

The department_id parameter stays the same in every path. The click path sent header.getDepartment_id(). The "-1" path sent "", but only for a header whose department_id equals "". The match path sent return_pid, but only for a header whose department_id equals it. The helper always sends header.getDepartment_id(), which is the identical value in each of those cases. The server sees the same requests.

I considered keeping the two return_pid branches and adding a third for expandedIds. That would mean a third copy of a 30-line callback, and the three copies already drift slightly. Only the click copy logs the department id and has the explanatory comment. I also considered leaving the old Content rows in totalList across the reload. But the headers are new objects from the server, and the old Content rows would hold stale employee lists and counts. Refetching matches what the click comment already promises: every reopen shows current server data.

The sub-item clearing has a real bug. The loop runs for i from 0 while i < size and calls removeSubItem(getSubItem(i)). Each removal shifts the list, so it removes every other item. With two stale sub items it removes only the first and leaves one. Normally there is at most one, but with several departments now refetched on each reload I want the helper to guarantee exactly one Content row. It removes getSubItem(0) until getSubItems() is empty or null, using only calls the file already makes.

Concurrency needs more care now that several fetches can be in flight at once. Each reply looks the header up with totalList.indexOf(header). Suppose a second reload runs before a reply arrives. Then the header belongs to the replaced list, indexOf returns -1, and today's code would still add a sub item to an orphan header and call expand(-1, …). The helper returns early when the index is below zero. The click path used to rotate the arrow even in that case. Now it rotates only when it actually expands, which is the honest state.

The "-1" case needs exact care. In the old code, that branch left non-matching headers alone, while the other branch collapsed them. I keep that difference: collapse(i, false, true) runs only when return_pid is not "-1". I also make sure the exact-match condition cannot fire in "-1" mode. Otherwise a department whose id happened to be "-1" would newly match. So that clause requires return_pid to be neither "" nor "-1". The empty-string guard that stops an ordinary refresh from matching the no-department header stays as well.

What a department "is open" means also needs care. A header whose expand request is still in flight when the reload starts has isExpanded false, so it is not remembered. That seems right to me, since the user never saw it open. The no-department header has department_id "", and if it is open, "" goes into expandedIds. contains("") then matches it on reload, which is correct. The old code calls equals on getDepartment_id() directly, so the ids are probably never null, and List.contains handles the lookup either way.

Example one: departments with ids "3" and "5", with "3" expanded, and the user pulls to refresh. Currently return_pid is "", both headers are collapsed, and the user sees "3" closed. With the change, expandedIds is ["3"], header "3" is refetched and expanded without animation, and "5" is collapsed as before. Example two: "3" is open and the user adds an employee who lands in "5", so onActivityResult stores return_pid "5". Currently only "5" reopens. Now "3" stays open and "5" opens too. In the same situation with a return_pid that comes back empty and becomes "-1", "3" and the empty-id header open, and nothing else is collapsed, as before.

The edit flow gains the most. After code 136, the department the user was editing in is expanded before getData, so it is in expandedIds and reopens with the updated employee. onActivityResult does not need new logic, only a corrected comment. It said 136 "reloads plainly", and it now keeps open departments open. The class comment and getData's doc also describe the reload as reopening only return_pid, so I update them. The comment above totalList.clear() said Content rows "no longer appear", which stops being the whole truth.

return_pid is still cleared right after the loop. Each fetch now reads its department_id from its header, so no reply depends on return_pid, and the comment there is adjusted to say so. The final yuanGongadapter.notifyDataSetChanged() stays, and the replies then expand individually as they arrive. The error path is untouched and leaves totalList as it was, so open departments stay open on a failed refresh.

A test should pin down the following. Headers open before a refresh are open after it, with a single Content row each. In "-1" mode, non-matching headers are not collapsed, and a header with id "-1" is not opened by return_pid alone. A reply that arrives after a newer reload does not expand anything. A header that somehow holds two sub items ends with exactly one.

@@ -5,7 +5,8 @@
  * "from" extra selects one of two modes: empty means management, where staff are added, edited and
  * deleted by long press; non-empty means selection, where tapping an employee offers an admin
  * transfer. Results from the add and edit screen come back through onActivityResult, which sets
- * return_pid so the next getData reopens that department.
+ * return_pid so the next getData also reopens that department. Every reload keeps the departments
+ * that were open before it open, refetching their employees.
  */
 package sybeto.huozhu.plugin_organizational.yuangong_ui;
 
@@ -208,46 +209,9 @@
                                     collapse(position, true,true);
                                     imageView.setRotation(0f);
                                 } else {
-                                    OkGo.<List<YuanGongModel.ContentItem>>post(Api.URL_BUMEN_YUANGONG)
-                                            .params("department_id", header.getDepartment_id())
-                                            .execute(new AesCallBack<List<YuanGongModel.ContentItem>>(OrganizationYuanGongActivity.this, false) {
-                                                @Override
-                                                public void onFinish() {
-                                                    // onProgressEnd sits in onFinish, which OkGo calls
-                                                    // after either success or error, so any shown
-                                                    // progress ends in both cases.
-                                                    super.onFinish();
-                                                    onProgressEnd();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Response<List<YuanGongModel.ContentItem>> response) {
-
-                                                    if(header.getSubItems() != null){
-                                                        for(int i = 0;i<header.getSubItems().size();i++){
-                                                            header.removeSubItem(header.getSubItem(i));
-                                                        }
-                                                    }
-
-                                                    List<YuanGongModel.ContentItem> listItem = response.body();
-                                                        // The whole employee list goes into a single Content
-                                                        // item, so an expanded header adds exactly one row
-                                                        // to the outer list. The department_id is copied so
-                                                        // that a deletion inside the row can find its header
-                                                        // and lower the count.
-                                                        YuanGongModel.Content content = new YuanGongModel.Content();
-                                                        content.setListItem(listItem);
-                                                    LogUtils.e("artment_id===="+header.getDepartment_id());
-                                                        content.setDepartment_id(header.getDepartment_id());
-                                                       header.addSubItem(content);
-                                                        // Looks the header up again, as rows may have moved
-                                                        // while the request ran.
-                                                        expand(totalList.indexOf(header),true,true);
-                                                        imageView.setRotation(90f);
-                                                }
-
-
-                                            });
+                                    // Expands with animation and turns this row's arrow once
+                                    // the employees have arrived.
+                                    loadDepartment(header, true, imageView);
 
                                 }
                             }
@@ -414,8 +378,9 @@
 
 
     /**
-     * Reloads the headers from the personnel-list endpoint and rebuilds totalList. If return_pid
-     * is set, the matching header's employees are refetched and that header is expanded.
+     * Reloads the headers from the personnel-list endpoint and rebuilds totalList. Every header
+     * that was expanded before the reload, and the header matching return_pid if it is set, has
+     * its employees refetched and is expanded again.
      * return_pid is used for one reload only, so a later pull-to-refresh does not reopen that
      * department.
      */
@@ -430,9 +395,20 @@
                         // does the same, so the indicator stops either way.
                         mSwipeRefresh.finishRefresh(1000);
 
+                        // Remembers which departments are open before the old rows go, so the
+                        // loop below can reopen them with fresh employees instead of showing
+                        // every department closed again after a refresh or an edit.
+                        List<String> expandedIds = new ArrayList<>();
+                        for(int i = 0;i<totalList.size();i++){
+                            if(totalList.get(i) instanceof YuanGongModel && ((YuanGongModel)totalList.get(i)).isExpanded()){
+                                expandedIds.add(((YuanGongModel)totalList.get(i)).getDepartment_id());
+                            }
+                        }
+
                         // Only the returned headers are added, so Content rows from earlier
-                        // expansions no longer appear. totalList is refilled in place because the
-                        // adapter holds this same list.
+                        // expansions are dropped here and come back only through the reopening
+                        // below. totalList is refilled in place because the adapter holds this
+                        // same list.
                         totalList.clear();
                         for(int i = 0;i<response.body().size();i++){
                             totalList.add(response.body().get(i));
@@ -442,93 +418,27 @@
                         for(int i = totalList.size() - 1;i>=0;i--){
                             if(totalList.get(i) instanceof YuanGongModel){
                                 final YuanGongModel header = (YuanGongModel) totalList.get(i);
-                                // Example: after adding an employee with no department, no
-                                // return_pid comes back, and onActivityResult stores "-1". This
-                                // branch then refetches with an empty department_id and expands
-                                // the header whose department_id is empty. Headers that do not
-                                // match are left as they are here, whereas the other branch
-                                // collapses them.
-                                if(return_pid.equals("-1")){
-                                    if(header.getDepartment_id().equals("")){
-
-                                        OkGo.<List<YuanGongModel.ContentItem>>post(Api.URL_BUMEN_YUANGONG)
-                                                .params("department_id", "")
-                                                .execute(new AesCallBack<List<YuanGongModel.ContentItem>>(OrganizationYuanGongActivity.this, false) {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        super.onFinish();
-                                                        onProgressEnd();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Response<List<YuanGongModel.ContentItem>> response) {
-
-                                                        if(header.getSubItems() != null){
-                                                            for(int i = 0;i<header.getSubItems().size();i++){
-                                                                header.removeSubItem(header.getSubItem(i));
-                                                            }
-                                                        }
-
-                                                        List<YuanGongModel.ContentItem> listItem = response.body();
-                                                        YuanGongModel.Content content = new YuanGongModel.Content();
-                                                        content.setListItem(listItem);
-                                                        content.setDepartment_id(header.getDepartment_id());
-                                                        header.addSubItem(content);
-                                                        // Expands without animation but notifies the
-                                                        // adapter, at the header's index now.
-                                                        yuanGongadapter.expand(totalList.indexOf(header),false,true);
-                                                    }
-
-                                                });
-
-
-
-
-
-                                    }
-                                }else{
-                                    // The empty-string check stops an ordinary refresh, where
-                                    // return_pid is "", from matching the no-department header,
-                                    // whose department_id is also empty. Such a refresh collapses
-                                    // every header instead.
-                                    if(header.getDepartment_id().equals(return_pid) && !return_pid.equals("")){
-
-                                        OkGo.<List<YuanGongModel.ContentItem>>post(Api.URL_BUMEN_YUANGONG)
-                                                .params("department_id", return_pid)
-                                                .execute(new AesCallBack<List<YuanGongModel.ContentItem>>(OrganizationYuanGongActivity.this, false) {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        super.onFinish();
-                                                        onProgressEnd();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Response<List<YuanGongModel.ContentItem>> response) {
-
-                                                        if(header.getSubItems() != null){
-                                                            for(int i = 0;i<header.getSubItems().size();i++){
-                                                                header.removeSubItem(header.getSubItem(i));
-                                                            }
-                                                        }
-
-
-                                                        List<YuanGongModel.ContentItem> listItem = response.body();
-                                                        YuanGongModel.Content content = new YuanGongModel.Content();
-                                                        content.setListItem(listItem);
-                                                        content.setDepartment_id(header.getDepartment_id());
-                                                        header.addSubItem(content);
-                                                        yuanGongadapter.expand(totalList.indexOf(header),false,true);
-                                                    }
-
-                                                });
-
-
-
-                                    }else{
-                                        // i is still valid here because the loop runs from the end
-                                        // and the list has not yet been changed at lower indices.
-                                        yuanGongadapter.collapse(i,false,true);
-                                    }
+                                String department_id = header.getDepartment_id();
+                                // A header is reopened when it was open before this reload, or
+                                // when return_pid asks for it. Example: after adding an employee
+                                // with no department, no return_pid comes back, and
+                                // onActivityResult stores "-1", which reopens the header whose
+                                // department_id is empty. Otherwise a non-empty return_pid other
+                                // than "-1" reopens the header with that exact department_id;
+                                // the empty-string check stops an ordinary refresh, where
+                                // return_pid is "", from matching the no-department header.
+                                boolean reopen = expandedIds.contains(department_id)
+                                        || (return_pid.equals("-1") && department_id.equals(""))
+                                        || (!return_pid.equals("-1") && !return_pid.equals("") && department_id.equals(return_pid));
+                                if(reopen){
+                                    // Expands without animation but notifies the adapter.
+                                    loadDepartment(header, false, null);
+                                }else if(!return_pid.equals("-1")){
+                                    // In "-1" mode headers that are not reopened are left as they
+                                    // are; otherwise they are collapsed. i is still valid here
+                                    // because the loop runs from the end and the list has not yet
+                                    // been changed at lower indices.
+                                    yuanGongadapter.collapse(i,false,true);
                                 }
 
 
@@ -537,9 +447,9 @@
 
 
 
-                        // Cleared right after the requests are built. Their department_id
-                        // parameters were already read, so the replies do not depend on
-                        // return_pid, and the next refresh starts with no department to reopen.
+                        // Cleared right after the requests are built. Each request reads its
+                        // department_id from its header, so the replies do not depend on
+                        // return_pid, and the next refresh reopens only what is open by then.
                         return_pid = "";
                         yuanGongadapter.notifyDataSetChanged();
 
@@ -559,12 +469,66 @@
     }
 
 
+    /**
+     * Fetches the employees of one department, replaces the header's sub items with a single
+     * Content row holding them, and expands the header at its current index. The arrow is turned
+     * when one is passed; reloads pass null because the rebind sets it from the expanded flag.
+     */
+    private void loadDepartment(final YuanGongModel header, final boolean animate, final ImageView arrow){
+        OkGo.<List<YuanGongModel.ContentItem>>post(Api.URL_BUMEN_YUANGONG)
+                .params("department_id", header.getDepartment_id())
+                .execute(new AesCallBack<List<YuanGongModel.ContentItem>>(OrganizationYuanGongActivity.this, false) {
+                    @Override
+                    public void onFinish() {
+                        // onProgressEnd sits in onFinish, which OkGo calls after either success
+                        // or error, so any shown progress ends in both cases.
+                        super.onFinish();
+                        onProgressEnd();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<YuanGongModel.ContentItem>> response) {
+                        // Looks the header up again, as rows may have moved while the request
+                        // ran. A header no longer in totalList belongs to a list that a later
+                        // reload replaced, so its reply is dropped.
+                        int index = totalList.indexOf(header);
+                        if(index < 0){
+                            return;
+                        }
+
+                        // Removes from the front until nothing is left, so every earlier sub item
+                        // goes and the header ends up with exactly one Content row.
+                        while(header.getSubItems() != null && header.getSubItems().size() > 0){
+                            header.removeSubItem(header.getSubItem(0));
+                        }
+
+                        List<YuanGongModel.ContentItem> listItem = response.body();
+                        // The whole employee list goes into a single Content item, so an expanded
+                        // header adds exactly one row to the outer list. The department_id is
+                        // copied so that a deletion inside the row can find its header and lower
+                        // the count.
+                        YuanGongModel.Content content = new YuanGongModel.Content();
+                        content.setListItem(listItem);
+                        LogUtils.e("artment_id===="+header.getDepartment_id());
+                        content.setDepartment_id(header.getDepartment_id());
+                        header.addSubItem(content);
+                        yuanGongadapter.expand(index, animate, true);
+                        if(arrow != null){
+                            arrow.setRotation(90f);
+                        }
+                    }
+
+                });
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("resultCode="+resultCode);
-        // Both request codes reload only on RESULT_OK. Code 136, the edit flow, reloads plainly,
-        // while 16, the add flow, also records which department to reopen.
+        // Both request codes reload only on RESULT_OK, and both reloads keep open departments
+        // open. Code 136, the edit flow, reloads with nothing more, while 16, the add flow, also
+        // records which department to reopen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 136) {
                 getData();
